The login form places the user-name control with two near-identical branches. They differ only in which component goes into row 0, column 1, the plain field or the combo. Any future change to that cell's placement must be made twice. The layout and behaviour must stay exactly as they are now.

The layout code chooses the user-name control from w_cauthor. When it is 0, the plain w_korisnik field is used. Otherwise the Tauthor_Combo is used. Both branches set gridx to 1, gridy to 0, and gridwidth and gridheight to 1, then call gridbag.setConstraints and textControlsPane.add. The only difference is the component. The password field is placed right after this, and that code again sets gridx, gridwidth and gridheight to the same values of 1, setting gridy to 1 between gridx and gridwidth. The real decision is one choice of component. Everything else is copy-paste, and the two copies can quietly drift apart.

I want to pick the component once, into a local typed as java.awt.Component, and place it with a single set of constraints. Component is the natural type because setConstraints and add both take a Component. Both candidates can be added to a panel, so both are Components. Typing the local as the combo's own class would tie the layout to details of Tauthor_Combo that this code doesn't need. Java's conditional expression handles the two different classes and gives a result assignable to Component. A new import of java.awt.Component is required. For the password row only gridy has to change. The GridBagConstraints object is reused, so gridx, gridwidth, gridheight and the WEST anchor carry over unchanged from the user row.

Two examples. With w_cauthor = 0, w_korisnik ends up at (1,0) and w_password at (1,1), both one cell wide and anchored WEST, as today. With w_cauthor = 1, which read_chk sets after inserting its default row, Cauthor is at (1,0) and w_password at (1,1), again as today. The message label that follows sets its own gridx, gridy, gridwidth and anchor, so it is unaffected.

A test should build the frame with tchk returning 0 and with it returning 1. In each case it should check which component the panel holds at gridx 1, gridy 0, and that the password field stays at gridx 1, gridy 1. The existing start-up test reaches w_korisnik and w_password through their public fields, and those fields don't change.

@@ -14,6 +14,7 @@
 import hr.obradex.util.Tauthor_Combo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -237,28 +238,16 @@
     c.anchor =                GridBagConstraints.WEST;
     // With the value 0 the plain field goes in row 0, column 1; with any other value the combo
     // goes there instead.
-    if ( w_cauthor == 0)  // samo korisnik
-    {
-      c.gridx=1;
-      c.gridy=0; 
-      c.gridwidth  = 1; 
-      c.gridheight = 1;
-      gridbag.setConstraints(w_korisnik,c);
-      textControlsPane.add(w_korisnik);
-    }  
-    else
-    {
-      c.gridx=1;
-      c.gridy=0; 
-      c.gridwidth  = 1; 
-      c.gridheight = 1;
-      gridbag.setConstraints(Cauthor,c);
-      textControlsPane.add(Cauthor);
-    }
+    Component korisnikPolje = ( w_cauthor == 0) ? w_korisnik : Cauthor; // 0=samo korisnik
     c.gridx=1;
-    c.gridy=1; 
+    c.gridy=0; 
     c.gridwidth  = 1; 
     c.gridheight = 1;
+    gridbag.setConstraints(korisnikPolje,c);
+    textControlsPane.add(korisnikPolje);
+
+    // Same column, width and anchor as the user row; only the row changes.
+    c.gridy=1; 
     gridbag.setConstraints(w_password,c);
     textControlsPane.add(w_password);
 
